Screens opened through the navigation helper always appear with whatever transition the platform picks. The platform accepts launch options when an activity starts, but neither the plain launch nor the launch for a result lets a caller hand any over, so a page wanting a slide or a fade has to bypass the helper. Let callers optionally supply launch options for both kinds of launch, and give them an easy way to get options for a custom pair of enter and exit animations. A missing context there should simply mean no options. Existing calls must behave exactly as they do today.

The gap is in the two lines that actually start something. The plain launch ends in `source.startActivity(intent)`, and the launch for a result ends in `activity.startActivityForResult(intent, requestCode)`. Both are the platform forms that take no options Bundle. Neither public signature has a parameter from which one could come, so a caller who wants a particular transition cannot ask for it here.

The Bundle that the longer `startActivityForResult` already accepts does not help. It is called `arguments`, its doc describes it as carried parameters, and it is meant for the target page to read. Launch options are read by the system when it opens the window. Putting animation data into the extras would have no effect on the transition, so options need a parameter of their own and a name that keeps the two Bundles apart.

I want the new parameter to be a plain options Bundle rather than two animation IDs. The platform's launch methods take exactly that type, so a caller who later needs a scale-up or a shared element transition can build it with `ActivityOptions` and pass it through the same door. Two integers would cover one kind of transition only, and the next request would force yet another signature.

A custom enter and exit pair is still the most likely use, so it deserves a short route. `makeTransition` takes a context and two animation resource IDs, and returns the Bundle from `ActivityOptions.makeCustomAnimation`. It is the only thing here that needs a new import. Keeping it separate from launching means the same helper serves both kinds of launch, and neither launch method has to know how the options are made.

The existing signatures have to stay. `PageLauncher`, `SplashManager` and `WebRouter` call the plain launch with a context and an intent, and `PrivacyActivity` uses the launch for a result both with and without extras. So I add a longer overload of each and let the present one forward to it with null options. Argument counts differ between the overloads, so a literal null in a call cannot make overload resolution ambiguous.

The delicate part is what null options should do. The shortest code would always call the platform method with the extra parameter and pass null along. For a stock activity the effect is the same, but a context wrapper or an activity subclass may override only the form without options, and then today's callers would silently skip that override. I cannot rule such a class out, so null options take the very call made now, and only a real Bundle takes the other one.

Take a plain launch with an activity and an intent for some page. Under the present lines it reaches `source.startActivity(intent)`. Under the new lines the two-argument method passes null on, the test on `options` is false, and it reaches the same `source.startActivity(intent)`. If the caller adds the result of `makeTransition(activity, 0, 0)`, the Bundle is non-null and the launch becomes `source.startActivity(intent, options)`, which asks for no animation on either side, since the platform reads 0 as none.

The launch for a result works the same way. With null extras and request code 7, the present code ends in `activity.startActivityForResult(intent, 7)`, and it still does when no options are given. With a non-null Bundle it ends in `activity.startActivityForResult(intent, 7, options)`. The request code keeps its meaning in both cases, so the comment above the call about the result returning through `onActivityResult` stays true.

Silent handling of missing input matters here too. The plain launch does its work only when both `source` and `intent` are non-null, and the launch for a result ignores a null `activity`. The natural way to write the new call is to build the transition inside the argument list from that same context, and Java evaluates arguments first. If `makeTransition` passed a null context to the platform it would throw before the launch could ignore it, so it returns null instead, which the launch methods already understand as no options.

Options cover only the opening of the target. When that page finishes, the way back still uses whatever transition applies there, and a caller wanting a matching close has to arrange it in the target page. I put that in the doc of `makeTransition`, because someone who passes a slide-in pair could otherwise expect the reverse slide for free.

The context also matters for the resource IDs. The platform loads a custom animation from the package of the context it is given, so any context of this app will do for its own resources. Some other kinds of options, such as shared elements, need a real activity, but those are built by the caller and not by this helper, so nothing has to be checked for them here.

The opening comment of the file needs attention as well. It says that the shorter `startActivityForResult` overload passes a null Bundle to the longer one and that both share one path. With a third overload of that method and a second one of `startActivity`, "both" is no longer right. I reword it to say that each shorter overload passes null for what it leaves out, and mention the rule for null options, since that is the part a later reader might be tempted to simplify.

A test should pin the compatibility first. With an activity that records which platform method was called, the existing overloads must reach the forms without options, and the new ones with null options must do the same. With a non-null Bundle, that same Bundle must arrive at the form that takes options, together with the unchanged intent and, for a result, the request code. A null source, a null intent or a null activity combined with non-null options must still start nothing.

For `makeTransition`, a test should check that a null context gives null and that a real context gives a non-null Bundle. I would not assert on the keys inside it, because they belong to the platform and can differ between versions. How the animation looks is better judged on a device, by opening a page once with a pair of resources and once without, and watching that the second case is unchanged.

@@ -1,7 +1,10 @@
 /*
  * Static helpers for starting activities, launching them for a result, reading the root component
- * of this app's first task, and handling a double press of back to leave. The shorter
- * startActivityForResult overload passes a null Bundle to the longer one, so both share one path.
+ * of this app's first task, and handling a double press of back to leave. Both kinds of launch can
+ * carry a launch options Bundle, and makeTransition builds one for a custom pair of animations.
+ * Each shorter overload passes null for what it leaves out to the next longer one, so all overloads
+ * of a launch share one path. Null options lead to the platform call that takes no options, so a
+ * class that overrides only that call still sees the launch.
  * exitOnDoubleBack keeps its timer in the static lastExitTime, so presses from any activity share
  * one window. The pause calls return a fixed value that every caller discards.
  */
@@ -9,6 +12,7 @@
 
 import android.app.Activity;
 import android.app.ActivityManager;
+import android.app.ActivityOptions;
 import android.content.ComponentName;
 import android.content.Context;
 import android.content.Intent;
@@ -31,6 +35,19 @@
      * @param intent     跳转意图，包含目标Activity和参数
      */
     public static void startActivity(Context source, Intent intent) {
+        // Passes null options, so the platform chooses the transition.
+        startActivity(source, intent, null);
+    }
+
+    /**
+     * 携带参数和启动选项跳转到目标Activity
+     * 启动选项由系统读取（如转场动画），不会传递给目标Activity
+     *
+     * @param source     源上下文（Activity或Application）
+     * @param intent     跳转意图，包含目标Activity和参数
+     * @param options    启动选项Bundle，可由makeTransition创建，可为null
+     */
+    public static void startActivity(Context source, Intent intent, Bundle options) {
         // 检查参数有效性
         if (source != null && intent != null) {
             pause(0.05857432F);
@@ -43,7 +60,13 @@
             }
 
             // 执行跳转
-            source.startActivity(intent);
+            if (options != null) {
+                source.startActivity(intent, options);
+            } else {
+                // Without options the one-argument call is kept, so a context that overrides only
+                // that method still handles the launch.
+                source.startActivity(intent);
+            }
             pause(0.7933392F);
 
         }
@@ -59,6 +82,26 @@
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, int requestCode) {
         // Passes null arguments, so the created intent carries no extras.
         startActivityForResult(activity, targetClass, null, requestCode);
+    }
+
+    /**
+     * 创建自定义转场动画的启动选项，供带启动选项的跳转方法使用
+     * 仅影响打开目标页面时的动画，目标页面关闭时的动画需由其自行设置
+     *
+     * @param context   提供动画资源的上下文
+     * @param enterAnim 目标页面进入动画的资源ID，0表示无动画
+     * @param exitAnim  当前页面退出动画的资源ID，0表示无动画
+     * @return 启动选项Bundle，context为null时返回null
+     */
+    public static Bundle makeTransition(Context context, int enterAnim, int exitAnim) {
+        if (context == null) {
+            // The launch methods ignore a null source silently. Returning null here lets a caller
+            // build the options inside the launch call without an exception coming first.
+            return null;
+        }
+        // The animation resources are loaded from the package of this context.
+        ActivityOptions transition = ActivityOptions.makeCustomAnimation(context, enterAnim, exitAnim);
+        return transition.toBundle();
     }
 
     /**
@@ -128,6 +171,21 @@
      * @param requestCode 请求码，用于识别返回结果
      */
     public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle arguments, int requestCode) {
+        // Passes null options, so the platform chooses the transition.
+        startActivityForResult(activity, targetClass, arguments, requestCode, null);
+    }
+
+    /**
+     * 跳转到目标Activity并等待返回结果，可携带参数和启动选项
+     * arguments传递给目标Activity，options由系统读取（如转场动画），两者互不影响
+     *
+     * @param activity    源Activity
+     * @param targetClass 目标Activity类
+     * @param arguments   携带的参数Bundle，可为null
+     * @param requestCode 请求码，用于识别返回结果
+     * @param options     启动选项Bundle，可由makeTransition创建，可为null
+     */
+    public static void startActivityForResult(Activity activity, Class<? extends Activity> targetClass, Bundle arguments, int requestCode, Bundle options) {
         // 检查源Activity是否有效
         if (activity == null) {
             // A null activity is ignored silently and no intent is built.
@@ -147,7 +205,13 @@
         pause(0.45835984F);
         // The result comes back through the source activity's onActivityResult, tagged with this
         // requestCode.
-        activity.startActivityForResult(intent, requestCode);
+        if (options != null) {
+            activity.startActivityForResult(intent, requestCode, options);
+        } else {
+            // Without options the two-argument call is kept, so an activity that overrides only
+            // that method still handles the launch.
+            activity.startActivityForResult(intent, requestCode);
+        }
     }
 
     /**
